A color chosen with the color picker in an avatar color grid is forgotten right after it is applied. The highlight stays on the picker tile, nothing in the grid shows which color is in use, and reusing that color means opening the picker and dialing it in again. Picked colors should appear in the grid just before the picker tile and be highlighted, so they can be tapped again like preset colors. Only the most recent few should be kept, so the grid stays small. A picked color that matches a preset should simply highlight that preset.

Today `onColorPicked` only forwards the color to `onSelColor`. Its own comment says the grid highlight stays on the picker tile. By then `onItemClickCallback` has already set `selectedPosition` to the picker tile's position before opening the picker. The grid content comes from `getColorBeans`, which builds a fixed list: the wu2 tile, one bean per color from `AvatarConst.getColorsByType`, and the picker tile. So a picked color never becomes part of the grid. The next time the user wants it, the only route is the picker again.

I want the fragment to remember picked colors as extra tiles placed between the preset colors and the picker tile. The natural place is `getColorBeans`, since it already defines tile order. I add a loop over a new in-memory list of custom colors after the `AvatarConst` loop and before the picker bean. Building from `getColorBeans` keeps one source of truth for the order. `initView` also calls it, so if the fragment's view is rebuilt while the fragment instance survives, for example inside a pager that `HeadFragment` probably uses for its three color fragments, the remembered tiles come back without extra work.

I could insert a bean directly into the adapter's data instead. But that would split the ordering rules between two places. The adapter surface used here is only `setNewInstance`, `setOnItemClickListener`, `getItem`, `selectedPosition` and `notifyDataSetChanged`, so rebuilding the list and calling `setNewInstance` stays within what the code already relies on.

`onColorPicked` then builds the current bean list and searches it for the color. The search helper scans indexes 1 up to size minus 2. Index 0 is the wu2 tile and the last index is the picker tile, and neither has a color set, so a picked color equal to the bean's default value must not match them. If the color is already present, as a preset or an earlier pick, that tile becomes the highlighted one and no tile is added. Otherwise the color goes to the end of the custom list and the list is rebuilt and handed to the adapter. The highlight then moves to the new tile's position. In both cases `onSelColor` still runs with the picked color, so what `HeadFragment.setColor` receives is unchanged.

To keep the grid from growing without bound, I cap the remembered colors at four, one row of the four-column `GridLayoutManager`. When a fifth new color arrives, the oldest is dropped first. Dropping shifts later positions down by one. That is harmless because `selectedPosition` is set again right after the list is rebuilt. The custom list lives only in the fragment instance. It is lost if the process dies, which is acceptable for a convenience list and avoids touching saved state. Each `ColorListFragment` has its own list, so skin, eyeball and hair colors stay separate.

Take a type whose `AvatarConst` list has three colors. Today the grid has five beans with the picker at index 4. Picking 0xFF336699 sends that color to `HeadFragment`, and the highlight stays at index 4. With the new lines the grid becomes six beans, 0xFF336699 sits at index 4, the picker moves to index 5, and index 4 is highlighted. Tapping index 4 later sends 0xFF336699 through `onItemClickCallback` like any preset. If instead the picked color equals the preset at index 2, nothing is added and the highlight moves from 4 to 2.

Other code needs few changes. The comment on `getColorBeans` needs a new order description and example. The comment on `onColorPicked` claiming the highlight stays on the picker is no longer true and has to be rewritten. `onItemClickCallback` still recognises the picker by its drawable id rather than its position, which matters now that the picker's index moves.

A test should check that a new picked color appears just before the picker tile and is selected. It should check that a repeated or preset color adds nothing and selects the existing tile. It should also check that after five distinct new picks only the last four remain, oldest dropped, with the picker still last.

@@ -39,6 +39,9 @@
     private CarColorAdapter mColorAdapter;
     private AvatarColorType mColorType;
     private ColorPicker mColorPicker;
+    // At most one grid row of picked colors is remembered; the oldest is dropped first.
+    private static final int MAX_CUSTOM_COLORS = 4;
+    private final List<Integer> mCustomColors = new ArrayList<>();
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
@@ -59,8 +62,9 @@
 
     /**
      * Builds the tiles in a fixed order: a first bean with drawable wu2 and no color set, then one
-     * bean per color that AvatarConst gives for the type, then the picker tile. Example: a type
-     * with three colors gives five beans, with colors at indexes 1 to 3 and the picker at index 4.
+     * bean per color that AvatarConst gives for the type, then one bean per color remembered from
+     * the picker, oldest first, then the picker tile. Example: a type with three colors and one
+     * remembered color gives six beans, with colors at indexes 1 to 4 and the picker at index 5.
      */
     private List<AvatarColorBean> getColorBeans(AvatarColorType type) {
         List<AvatarColorBean> colorBeans = new ArrayList<>();
@@ -75,6 +79,12 @@
             colorBeans.add(bean);
         }
 
+        for (Integer color : mCustomColors) {
+            AvatarColorBean bean = new AvatarColorBean();
+            bean.color = color;
+            colorBeans.add(bean);
+        }
+
         AvatarColorBean colorPick = new AvatarColorBean();
         colorPick.imgId = R.drawable.ic_cam_color_pick;
         colorBeans.add(colorPick);
@@ -83,11 +93,38 @@
     }
 
     /**
-     * Listener handed to the picker; the picked color takes the same route as a grid tap, while
-     * the grid highlight stays on the picker tile.
+     * Listener handed to the picker; the picked color takes the same route as a grid tap. A color
+     * that is not in the grid yet is remembered as a tile just before the picker tile, and the
+     * tile holding the picked color is highlighted, so it can be tapped again later.
      */
     private void onColorPicked(int color) {
+        List<AvatarColorBean> colorBeans = getColorBeans(mColorType);
+        int position = findColorPosition(colorBeans, color);
+        if (position < 0) {
+            if (mCustomColors.size() >= MAX_CUSTOM_COLORS) {
+                mCustomColors.remove(0);
+            }
+            mCustomColors.add(color);
+            colorBeans = getColorBeans(mColorType);
+            position = findColorPosition(colorBeans, color);
+            mColorAdapter.setNewInstance(colorBeans);
+        }
+        mColorAdapter.selectedPosition = position;
+        mColorAdapter.notifyDataSetChanged();
         onSelColor(color);
+    }
+
+    /**
+     * Returns the index of the tile carrying the color, or -1. Index 0 is the wu2 tile and the
+     * last index is the picker tile; neither carries a color, so both are skipped.
+     */
+    private int findColorPosition(List<AvatarColorBean> colorBeans, int color) {
+        for (int i = 1; i < colorBeans.size() - 1; i++) {
+            if (colorBeans.get(i).color == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
